A CCP device put directly into the list that CcpConfig.getCcpDevice returns keeps whatever TSL offset it had, while the same device passed to addDevice takes over the section's offset. Until the offset changes or the list is assigned again, one section can therefore hold devices with different offsets. Any device inserted or replaced through the returned list should get the section's current offset at once. That list must stay live, and a list given to setCcpDevice must still share its content. Inserting null through the section's current list may now fail immediately with a NullPointerException.

The section keeps one offset, tslOffset, which starts at 1, and its comment says when that value reaches the devices: when the device list changes, when the offset changes, and when a device comes in through addDevice. The missing case is the public getter. getCcpDevice creates a plain ArrayList when the field is null and hands out the stored list itself, so anybody holding the result can insert a device without the section noticing.

The cause is that the offset is applied by certain methods of the configuration and not by the thing that stores the devices. addDevice calls setTslOffset on the device and then adds it; the setter assigns the field and calls setOffset. An insertion through the getter passes neither of them. The comment in addDevice speaks of keeping every stored device at the section's offset, and that promise only holds as long as everybody uses that one method.

A concrete case: the section's offset is 20 and a device carries 7. With addDevice the device ends up at 20. With getCcpDevice().add(device) it is stored and still says 7, next to neighbours that say 20. It stays wrong until someone changes the offset or assigns the list. With the list doing the alignment, both calls leave the device at 20, and a fresh section with the default offset gives it 1 either way.

One way out is to return an unmodifiable list and force callers through addDevice. I reject that, because it takes away something that works today. The generated binding code takes the result of getCcpDevice, runs it through its unmarshalling step and hands the outcome back to setCcpDevice, so it most likely fills that very list. addDevice is also package-private, so outside code would be left with no way to insert a single device.

Another way is to realign all devices each time the getter is called. That fixes the wrong moment: the insertion happens after the getter returns, so the device stays wrong until somebody asks for the list again. It also turns a plain read into a write on every device. I want the offset applied at the insertion itself.

So the list that goes out becomes a small private class, DeviceList, over the real list. I base it on AbstractList, because there every way of inserting, including add at the end, addAll and a list iterator, ends in add(int, E) or set(int, E). Two methods then cover all of them. A subclass of ArrayList would need each bulk and single insertion overridden separately, and forgetting one would bring back the same gap. Being an inner class, it reads the section's offset at the time of the call, so it never holds a stale copy.

The setter needs care, because today it keeps the list it is given. A caller that retains that list and the section see the same content, and I do not want to break that by copying. DeviceList therefore writes through to the given list. The limit that remains is that a caller inserting into its own raw list still bypasses the offset, as it does now; the section is not involved in that call. I say so in the setter's comment so that nobody expects more.

Copying would also be dangerous for a second reason. Since the binding code passes the getter's result back to the setter, the setter may well receive the list it already holds. An implementation that clears its storage and then adds everything from the argument would wipe the devices it is about to read. Holding on to the storage avoids this altogether. If the argument is already a DeviceList, I take out the inner list and wrap that, so repeated assignment does not pile up layers.

The same unwrapping matters when a list moves between two configurations. Say the first has offset 10 and the second 20, and the second is given the first one's list. If the layers were stacked, an insertion through the second would set 20 and then be overwritten with 10 by the inner layer. With the inner list taken out, an insertion through the second leaves the device at 20. Both configurations still share the content, and an insertion through the first one's list gives 10, which is that section's own rule.

A list that has been replaced should stop following the section. If a caller keeps an old result of getCcpDevice, assigns a new list and then adds to the old one, the device does not belong to the section and its offset is none of our business. alignOffset therefore checks that the storage is still the one in use. I compare the inner lists and not the DeviceList objects, because reassigning the getter's own result creates a new DeviceList over the same storage; a reference fetched before that must go on aligning, since its insertions still land in the section.

Null elements are the one visible change in failure. A plain ArrayList accepts null without complaint today, whereas alignOffset calls a method on the device, so inserting null into the current list throws a NullPointerException before anything is stored. addDevice already behaves like this, and it keeps doing so. With addAll, devices ahead of a null element are already in the list when the exception comes. A null entry has no meaning as a device, so I prefer the early failure to one at some later offset change.

Around that, ordinary list behaviour should stay dependable. add and remove raise modCount, so an iterator of the returned list still notices when a device is added or removed through that same list behind its back. A list assigned by a caller that refuses changes still refuses them, since the calls go straight to it, although the device's offset has been set by then. Assigning null still leaves the field null, and the getter creates an empty list on the next call. The declared return type stays List; code that casts the result to ArrayList would break, and I should check for that, though the binding code and the surrounding configuration class do not appear to depend on it.

With the list in charge, addDevice has no reason to set the offset itself and reduces to adding the device. The call to setOffset in the setter has to stay, because devices already in an assigned list are not inserted one by one. The comments on the offset and on both accessors change along with this, as the present wording names addDevice as the only aligned way in.

A test should set the offset to 20 and insert devices carrying 7 through add, add with an index, addAll, set and a list iterator, expecting 20 each time. It should reassign the getter's own result and expect the same devices in the same order, with an earlier reference still aligning. It should also confirm that a list given to the setter sees devices added through the getter, that a replaced list leaves a new device at 7, and that null is rejected with the list unchanged.

@@ -3,6 +3,7 @@
 import de.braveto.bpng.client.configmanager.api.interfaces.TSLItem;
 
 import java.beans.PropertyChangeListener;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,16 +16,17 @@
      */
     private String licenseFeature = "CCP";
     /**
-     * List of ECUIDs as defined in CCPXCPConfiguration.xml
-     */
-    private List<CCPDeviceConfig> ccpDevice;
+     * List of ECUIDs as defined in CCPXCPConfiguration.xml. Whatever kind of list was assigned, it
+     * is held through a DeviceList, which aligns inserted devices to the offset.
+     */
+    private DeviceList ccpDevice;
     /**
      * List of CCP transport information as defined in CCPXCPConfiguration.xml
      */
     private List<CCPTransport> ccpTransport;
     /**
      * Pushed into every CCP device whenever the device list or the offset changes, and into each
-     * device added through addDevice.
+     * device inserted through addDevice or through the list returned by getCcpDevice.
      */
     private int tslOffset = 1;
     public static final String JiBX_bindingList = "|de.braveto.bpng.client.ccpxcp.model.configuration.JiBX_binding_v02Factory|de.braveto.bpng.client.ccpxcp.model.configuration.JiBX_binding_v03Factory|de.braveto.bpng.client.ccpxcp.model.configuration.JiBX_binding_v04Factory|de.braveto.bpng.client.ccpxcp.model.configuration.JiBX_binding_v05Factory|";
@@ -46,25 +48,29 @@
     }
 
     /**
-     * Getter for property ccpDevice.
+     * Getter for property ccpDevice. The list is live: changing it changes this configuration, and
+     * a device inserted into it takes over the current TSL offset. Null devices are rejected with
+     * a NullPointerException.
      * @return Value of property ccpDevice.
      */
     public List<CCPDeviceConfig> getCcpDevice() {
         // Created lazily so callers and iteration never see a null list, even when unmarshalling
         // left the field unset.
         if (ccpDevice == null) {
-            ccpDevice = new ArrayList<CCPDeviceConfig>();
+            ccpDevice = new DeviceList(new ArrayList<CCPDeviceConfig>());
         }
 
         return this.ccpDevice;
     }
 
     /**
-     * Setter for property ccpDevice.
+     * Setter for property ccpDevice. The given list is not copied, it goes on sharing its content
+     * with this configuration. Devices which the caller later inserts directly into a list of its
+     * own are not aligned to the offset on insertion; use getCcpDevice for that.
      * @param ccpDevice New value of property ccpDevice.
      */
     public void setCcpDevice(List<CCPDeviceConfig> ccpDevice) {
-        this.ccpDevice = ccpDevice;
+        this.ccpDevice = wrapDevices(ccpDevice);
         // Devices in a newly assigned list are aligned to the current offset.
         setOffset();
     }
@@ -119,9 +125,7 @@
     }
 
     void addDevice(CCPDeviceConfig deviceConfig) {
-        // The offset is applied before the device is added, keeping every stored device at the
-        // section's offset.
-        deviceConfig.setTslOffset(tslOffset);
+        // The list itself applies the offset before it stores the device.
         getCcpDevice().add(deviceConfig);
     }
 
@@ -155,4 +159,71 @@
     public String getMappingString() {
         return "";
     }
+
+    /**
+     * Wraps a list so that devices inserted through it are aligned to the offset. The content of a
+     * DeviceList, of this or of another configuration, is taken out first. Otherwise the layers
+     * would pile up and the offset of the other configuration would win.
+     * @param devices List to wrap, may be null.
+     * @return The wrapped list, or null if there is nothing to wrap.
+     */
+    private DeviceList wrapDevices(List<CCPDeviceConfig> devices) {
+        if (devices == null) {
+            return null;
+        }
+        if (devices instanceof DeviceList) {
+            return new DeviceList(((DeviceList) devices).devices);
+        }
+        return new DeviceList(devices);
+    }
+
+    /**
+     * Writes through to the wrapped list and applies the offset to each device on its way in.
+     * AbstractList leads all other ways of inserting to add(int, E) and set(int, E).
+     */
+    private class DeviceList extends AbstractList<CCPDeviceConfig> {
+        private final List<CCPDeviceConfig> devices;
+
+        DeviceList(List<CCPDeviceConfig> devices) {
+            this.devices = devices;
+        }
+
+        @Override
+        public CCPDeviceConfig get(int index) {
+            return devices.get(index);
+        }
+
+        @Override
+        public int size() {
+            return devices.size();
+        }
+
+        @Override
+        public CCPDeviceConfig set(int index, CCPDeviceConfig device) {
+            alignOffset(device);
+            return devices.set(index, device);
+        }
+
+        @Override
+        public void add(int index, CCPDeviceConfig device) {
+            alignOffset(device);
+            devices.add(index, device);
+            modCount++;
+        }
+
+        @Override
+        public CCPDeviceConfig remove(int index) {
+            CCPDeviceConfig removed = devices.remove(index);
+            modCount++;
+            return removed;
+        }
+
+        private void alignOffset(CCPDeviceConfig device) {
+            // A list that was replaced in the configuration no longer follows its offset. The
+            // wrapped lists are compared, as the same list may have been wrapped more than once.
+            if (ccpDevice != null && ccpDevice.devices == devices) {
+                device.setTslOffset(tslOffset);
+            }
+        }
+    }
 }
